A lyric line knows when it begins and how long each word lasts, but it cannot say where the singer is within it. The only begin time a rebuilt word carries is a zero, so any code that wants to highlight or score by word has to add up durations itself. For a playback time on the same clock as the line's begin time, I want the line to say which word is being sung and what fraction of it has passed, with a clear answer when no word is being sung. It should also give the time at which any word begins. Existing results and the serialized fields must stay as they are.

The line already holds everything needed to place a singer inside it. It has begintime, and every word has a duration in lineTime. changeWordList turns those durations into absolute end times, and getTimeLine gives their sum. What is missing is the question that karaoke asks constantly: at this moment, which word is it, and how far along? The comment on changeWordList also admits that rebuilt words keep startTime at 0, so a caller who reads the obvious field for a word's beginning gets a useless number.

The comment's own example shows the gap. With begintime 1000 and durations 300 and 200, the end times come out as 1300 and 1500. The second word therefore begins at 1300, yet its startTime says 0. A caller who computes progress at time 1400 from that field works from 1400 - 0 instead of 1400 - 1300. To get it right today, the caller has to know that words follow one another without gaps from begintime and repeat the accumulation.

One option is to fill startTime while changeWordList builds its list. I prefer not to. The words would then carry a different value from the one they carry now, and I would have to check every reader of that field first. It would also solve only part of the need, because finding the current word would still be left to each caller. Methods on the line that derive the answer on demand leave the word data alone and keep the timing rule in the class that owns it.

I want three small queries. getWordStartTime(index) starts from begintime and adds the durations of the words before the index. getWordIndex(time) walks the words in order and returns the first one whose accumulated end is later than the time. getWordProgress(time) uses both and divides the time elapsed in the current word by that word's lineTime. All three work from begintime and lineTime, not from endTime, so they do not depend on changeWordList having been called first. They also follow a later change to begintime without a rebuild.

The boundaries need a definite rule. A word covers its start and excludes its end, so in the example time 1299 belongs to word 0 and time 1300 belongs to word 1 with progress 0. At 1400 the index is 1 and the progress is 100 / 200, which is 0.5. Time 999 lies before the line and time 1500 is at the end of the last word, so both give NO_WORD, which is -1, and progress 0. I choose -1 because it can never be a real position in the list. It gets a name so that callers do not compare against a bare number.

Zero durations matter because progress divides by one. A word with lineTime 0 leaves the accumulated end where it was, so no time that has already passed the preceding words can be earlier than it, and the word is never selected. Whatever word is selected has therefore pushed the end past the given time, which requires a positive duration. The division is safe without its own check. It is done in float, because dividing whole numbers would turn every partial result into 0.

A line without words, or with a null wordList, simply has no current word, so getWordIndex answers NO_WORD and getWordProgress answers 0. getWordStartTime is stricter: it takes an index from 0 up to the size of wordList, and the size itself gives the moment the last word ends. An index beyond that is a caller's mistake and fails in the list access, which I find better than inventing a time for a word that does not exist.

Compatibility is simple as long as I add no instance state. The class is Serializable, so a cached position or a new flag would enter the serialized form; a static constant and methods do not. ParserLyric sets begintime and then calls changeWordList, and LyricDrawer compares begintime with its own mTime, so a time on that same clock is the natural argument. The drawer could probably use these queries later, but nothing there has to change now.

A test should pin down the example line at 999, 1000, 1299, 1300, 1400 and 1500, checking index and progress each time, and the start times 1000, 1300 and 1500 for indexes 0, 1 and 2. It should also place a zero-length word between two others and confirm that it is skipped, and cover a null and an empty word list. One more case is worth having: the answers should be the same before and after changeWordList runs, since they rest only on begintime and the durations.

@@ -2,6 +2,8 @@
  * Holds one lyric line: its text, begin and end times, and per-word timings, plus flags and a
  * running score used while scoring a karaoke round. changeWordList turns the word durations into
  * absolute end times measured from begintime, and getTimeLine sums those durations.
+ * getWordStartTime tells when a word begins; getWordIndex and getWordProgress tell which word is
+ * being sung at a playback time and how much of it has passed.
  */
 package cn.brivarix.live.ktv.score;
 
@@ -30,6 +32,8 @@
     public static final int TYPE_YOURS = 0x02;
     public static final int TYPE_OURS = 0x03;
 
+    public static final int NO_WORD = -1; // 表示该时间点没有正在唱的字
+
     public LyricObject()
     {
         super();
@@ -39,7 +43,8 @@
      * Builds a new word list whose end times accumulate from begintime, and replaces wordList with
      * it. With begintime 1000 and durations 300 and 200, the end times are 1300 and 1500, and
      * endtime becomes 1500 if it was 0. A null wordList becomes an empty list. New words keep
-     * startTime at 0 because the constructor used leaves it unset.
+     * startTime at 0 because the constructor used leaves it unset; getWordStartTime gives the time
+     * at which a word begins.
      */
     public ArrayList<LyricWord> changeWordList() {
         ArrayList<LyricWord> list = new ArrayList<LyricWord>();
@@ -63,6 +68,18 @@
         wordList = list;
         return list;
     }
+
+    /**
+     * Returns the absolute time at which the word at index begins. The index runs from 0 to the
+     * size of wordList; the size itself gives the time at which the last word ends.
+     */
+    public long getWordStartTime(int index) {
+        long startTime = begintime;
+        for (int i = 0; i < index; i++) {
+            startTime += wordList.get(i).lineTime;
+        }
+        return startTime;
+    }
     
     /**
      * Sums word durations; returns 0 for a null or empty word list.
@@ -77,4 +94,36 @@
         }
         return timeLine;
     }
+
+    /**
+     * Returns the index of the word being sung at time, which is on the same clock as begintime,
+     * or NO_WORD before the first word, after the last one, or without words. A word includes its
+     * start and excludes its end, so a word of zero duration is never returned.
+     */
+    public int getWordIndex(long time) {
+        if (wordList == null || time < begintime) {
+            return NO_WORD;
+        }
+        long wordEnd = begintime;
+        int size = wordList.size();
+        for (int i = 0; i < size; i++) {
+            wordEnd += wordList.get(i).lineTime;
+            if (time < wordEnd) {
+                return i;
+            }
+        }
+        return NO_WORD;
+    }
+
+    /**
+     * Returns how much of the word being sung at time has passed, from 0 up to 1; returns 0 when
+     * getWordIndex gives NO_WORD.
+     */
+    public float getWordProgress(long time) {
+        int index = getWordIndex(time);
+        if (index == NO_WORD) {
+            return 0f;
+        }
+        return (float) (time - getWordStartTime(index)) / wordList.get(index).lineTime;
+    }
 }
